A sticker whose thumb is set but blank, either an empty string or a resource id of 0, gets that blank value as its item's image even when it has a perfectly good thumb URL. It then probably shows no picture. Both regular and live stickers should use the URL in that case, and carry no image data when neither source is usable. Real thumbs must keep taking precedence.

Both sticker builders fill item.data from two sources in order: m_thumb first, then url_thumb. The two checks are not equally strict. The URL is tested with TextUtils.isEmpty, so an empty URL counts as absent, while m_thumb is only compared with null. Anything non-null wins, including a value that cannot name an image. The comment above the regular builder's check speaks of a loaded thumb taking precedence and of data staying unset when neither is present, and a blank thumb breaks both halves of that.

Take a sticker with m_thumb "" and url_thumb "http-style address of a png". Under the present lines the null check passes, item.data becomes "", and the URL branch is never reached. With the new check the empty string is not a thumb, the else branch runs, and item.data becomes the URL. A thumb holding Integer 0 behaves the same way: today 0 lands in item.data, although 0 is never a valid resource id on Android, and afterwards the URL is used. A thumb of "a.png" or a non-zero id still goes into item.data exactly as before.

I want the rule in one small private method, because the regular and live builders make the same decision and would otherwise each need the same type tests. Its parameter is Object, since I still have to check how m_thumb is declared in the two resource classes; testing instanceof directly on the field could fail to compile if the type turned out to be narrower, and Object accepts any reference. For the same reason the method only answers yes or no, and the builders keep their own assignments to item.data. Normalising m_thumb inside the sticker objects would be another route, but item builders should not rewrite the source they read from, and other code probably reads that field too.

One result changes beyond the fallback. When the thumb is blank and the URL is empty as well, item.data used to hold "" or 0 and will now stay unset. That matches the existing comment and is already what a null thumb with an empty URL gives, so whatever displays these items should cope with it. The sticker manager calls the regular builder with the same arguments as today, and the signature does not move. I deliberately leave alone strings that are non-empty but point at a missing file: checking the disk for every thumb is a different cost, and a string may not be a file path at all.

Tests should cover both builders with a null thumb, an empty string, Integer 0, a non-empty string, a non-zero Integer and some other object such as a bitmap, each with a URL present. The first three should yield the URL and the rest the thumb itself. A further case with a blank thumb and an empty URL should leave item.data null.

@@ -43,6 +43,23 @@
 	 */
 	private static final Set<LockRes> s_decodedLocks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LockRes, Boolean>()));
 
+	/**
+	 * Tells whether a thumb value can stand for an image. Null, an empty string and resource id 0
+	 * cannot, so the builders fall back to the thumb URL for them.
+	 */
+	private static boolean hasThumb(Object thumb)
+	{
+		if(thumb instanceof CharSequence)
+		{
+			return !TextUtils.isEmpty((CharSequence) thumb);
+		}
+		if(thumb instanceof Integer)
+		{
+			return ((Integer) thumb).intValue() != 0;
+		}
+		return thumb != null;
+	}
+
 	public static ArrayList<ResourceItem> createStickerItems(ResourceGroup2 group)
 	{
 		ArrayList<ResourceItem> items = new ArrayList<>();
@@ -100,9 +117,9 @@
 			item.extra = sticker;
 			item.tags = sticker.getRatios();
 
-			// A loaded thumb takes precedence over the thumb URL; with neither present, data stays
-			// unset.
-			if(sticker.m_thumb != null)
+			// A usable thumb takes precedence over the thumb URL. A blank one (see hasThumb) counts
+			// as absent; with neither present, data stays unset.
+			if(hasThumb(sticker.m_thumb))
 			{
 				item.data = sticker.m_thumb;
 			}
@@ -280,7 +297,8 @@
 			item.downloaded = data.m_isMakeUp;
 			item.extra = data;
 
-			if(data.m_thumb != null)
+			// Same thumb rule as createStickerItem: a blank thumb gives way to the URL.
+			if(hasThumb(data.m_thumb))
 			{
 				item.data = data.m_thumb;
 			}
